The first guide step forgets what the user has done whenever the activity is recreated. This happens on rotation, and also when the system kills the activity while the camera or gallery is in front. After that the form is rebuilt from the cached user config. A freshly cropped head image reverts to the old picture and is not uploaded on submit, and a chosen sex goes back to the stored value. The screen should keep the picked sex, the cropped image and the typed name and email across recreation. A crop file that has since vanished from disk should fall back to the configured header image.

Today onCreate builds the dialogs and then calls BuildCreate, which runs InitView and LoadData. LoadData always reads from mUser_Config_O. It copies the header image URL, name, sex and email into the r_ fields, shows the URL in m_head_iv, sets the sex label and fills the two EditTexts. The savedInstanceState handed to onCreate goes only to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own.

Form state lives in two places: the widgets and the r_ fields. The crop flow in onActivityResult case 4 sets r_header_img to null and r_file to a timestamped path under Constant.TEMP_IMG_CUT_PATH(). The sex dialog sets r_sex to "1" or "2" and writes the label into m_xb_tv. run_user_stepOne reads name and email back from the EditTexts, but it takes header_img and sex from the fields. It attaches the file only when r_header_img is null, r_file is set and the file exists. Those fields are plain instance members of an activity, so every recreation starts them empty and LoadData refills them from the config.

Here is what that does to a crop. Say the config holds a URL for the header image. The user crops a photo, so r_header_img becomes null and r_file becomes something like the TEMP_IMG_CUT_PATH() folder plus "1700000000000.jpg". The user then rotates the phone. The new instance runs LoadData, which sets r_header_img back to the config URL, and r_file is null. The image view shows the old picture again. If the user submits now, the request carries the config URL as header_img and no file part, so the crop the user just made is silently dropped. The cropped file still sits on disk.

Sex behaves the same way. Say the config has no sex. LoadData defaults r_sex to "1" and the label reads man. The user picks women, which sets r_sex to "2" and the label to the second item. After a rotation LoadData runs again, r_sex is "1" again and the label reads man, so the user's choice is lost. A plain TextView does not keep its text across recreation by default, so the label and the field at least agree. Both are simply wrong.

Name and email are partly covered by the platform. EditTexts with ids usually restore their own text after onCreate, so typed text probably survives even though LoadData writes the config values first. I do not want to depend on that quietly, though. I want the whole form to come from one source.

The fix is to give this activity real instance state. I override onSaveInstanceState and store the five form values under private keys. r_header_img, r_sex and r_file come from the fields. Name and email come straight from the EditTexts, because the fields only receive those values on submit and could be stale. I call super first so that whatever Base_A and the platform save is kept.

On the reading side, BuildCreate takes the savedInstanceState from onCreate. I split LoadData into two parts. LoadData fills the fields from the config on a fresh start, keeping the existing "1" default for sex, and it makes sure r_file starts null. A new RestoreData reads the fields from the bundle. A shared ShowData then pushes the fields into the views. With one display routine, a fresh start and a restore cannot drift apart in how they show the header image or the sex label. ShowData shows r_file when one is recorded and r_header_img otherwise. That matches what case 4 already does right after a crop, where it displays the local path.

I also considered leaving LoadData as it is and only overwriting the fields after it in the restore case. That would load the config image and then a second image, and it would keep the sex label logic in two places. The split is cleaner and no larger.

RestoreData has to guard a few edge cases. The recorded crop file can disappear between save and restore, for example if the temp folder is cleared while the app sits in the background. In that case I drop r_file. If r_header_img is also empty, I fall back to mUser_Config_O.getHeader_img(), so the user sees the configured picture instead of a blank view, and the submit behaves as it does on a fresh start. If the saved sex is empty, which should not happen because LoadData always fills it, I apply the same "1" default so the required-field check in run_user_stepOne keeps its current meaning. Null name or email simply give empty EditTexts, as setText with a null config value does today.

The crop flow itself needs no change. If the process dies while the cropper is open, the activity is recreated and restored first, and only then does onActivityResult with code 4 run. The assignments to r_header_img and r_file happen after the restore, so the new crop wins. The check in run_user_stepOne still decides on upload using the same null-URL-plus-existing-file rule, so the server sees the same parameters as before for every path that did not involve recreation. The request name, the parameter names and the sex codes all stay as they are.

I also have to correct the class comment. It says the form is always filled from the cached user config on create, which will no longer be true after a recreation. It should also say that the r_header_img and r_file pair is kept in the saved state. The sex-default comment stays with the default in LoadData, and its label sentence now points to ShowData.

There is a small open question about Base_A. If it already overrides onSaveInstanceState with wider visibility, my protected override would not compile. Activity declares it protected, and Base_A is probably a plain subclass, but that is worth checking. Calling super keeps any state it saves.

A test should cover four things. First, a crop followed by recreation leaves the same local file shown, with r_header_img still null, so a later submit attaches the file. Second, a crop followed by recreation after the file was deleted shows and submits the config URL with no file. Third, picking the second sex item and recreating keeps "2" and the women label. Fourth, a fresh start with no saved state still shows exactly the config values with the man label when the config has no sex.

@@ -1,11 +1,13 @@
 /*
- * First step of a profile-completion guide. On create it fills the form with the header image,
- * name, sex and email from the cached user config. The user can pick a sex from a two-item list or
+ * First step of a profile-completion guide. On a fresh create it fills the form with the header
+ * image, name, sex and email from the cached user config; when the activity is recreated it
+ * restores the values kept in its saved instance state instead. The user can pick a sex from a two-item list or
  * a new head image through the camera dialog and crop flow. Submitting posts the values to
  * "user-stepOne". On success it opens Guide_info_2_A for result, and an OK result from that step
  * closes this screen with OK as well. The r_header_img and r_file fields work as a pair: a new
  * crop clears the image URL and records a local file, and the submit uploads that file only when
- * no URL remains.
+ * no URL remains. Both are kept in the saved instance state, so a crop survives rotation or the
+ * activity being recreated while the camera is in front.
  */
 package com.zg.cq.yhy.uarein.ui.guide.a;
 
@@ -74,6 +76,13 @@
 	// 提交数据
 	private String r_header_img, r_name, r_sex, r_email, r_file;
 
+	// 状态保存键
+	private static final String STATE_HEADER_IMG = "guide_info_1_header_img";
+	private static final String STATE_NAME = "guide_info_1_name";
+	private static final String STATE_SEX = "guide_info_1_sex";
+	private static final String STATE_EMAIL = "guide_info_1_email";
+	private static final String STATE_FILE = "guide_info_1_file";
+
 	/**
 	 * Handles only what == -17: it refreshes the stored user config, hides the progress dialog,
 	 * opens Home_Main_A and finishes so that back does not return here. Other message codes are
@@ -151,13 +160,18 @@
 		// 照相设置
 		initCamera(this, mCamera_Publish_Dialog);
 
-		BuildCreate();
-	}
-
-	private void BuildCreate() {
-		// 首先从用户配置里获取相关信息，然后再加载
+		BuildCreate(savedInstanceState);
+	}
+
+	private void BuildCreate(Bundle savedInstanceState) {
+		// 首先从用户配置里获取相关信息，然后再加载；重建时恢复已填写的内容
 		InitView();
-		LoadData();
+		if (savedInstanceState != null) {
+			RestoreData(savedInstanceState);
+		} else {
+			LoadData();
+		}
+		ShowData();
 	}
 
 	private void InitView() {
@@ -169,15 +183,43 @@
 		r_header_img = config_O.getHeader_img();
 		r_name = config_O.getName();
 		// Sex falls back to "1" when the config has none, so the required-field check never fails
-		// on sex alone. The label below shows man for "1" and women for anything else.
+		// on sex alone. ShowData shows man for "1" and women for anything else.
 		r_sex = JavaUtil.isNull(config_O.getSex()) ? "1" : config_O.getSex();
 		r_email = config_O.getEmail();
-		bitmapUtils.display(m_head_iv, config_O.getHeader_img(),
+		r_file = null;
+	}
+
+	/**
+	 * Restores the values saved by onSaveInstanceState. A recorded crop file that no longer exists
+	 * is dropped, and if no image URL remains either the header image falls back to the one in the
+	 * user config.
+	 */
+	private void RestoreData(Bundle savedInstanceState) {
+		r_header_img = savedInstanceState.getString(STATE_HEADER_IMG);
+		r_name = savedInstanceState.getString(STATE_NAME);
+		r_sex = savedInstanceState.getString(STATE_SEX);
+		r_email = savedInstanceState.getString(STATE_EMAIL);
+		r_file = savedInstanceState.getString(STATE_FILE);
+		if (r_file != null && !new File(r_file).exists()) {
+			r_file = null;
+		}
+		if (JavaUtil.isNull(r_header_img) && r_file == null) {
+			r_header_img = mUser_Config_O.getHeader_img();
+		}
+		// 与LoadData保持一致的性别默认值
+		if (JavaUtil.isNull(r_sex)) {
+			r_sex = "1";
+		}
+	}
+
+	private void ShowData() {
+		// 有本地裁剪文件时显示该文件，否则显示头像地址
+		bitmapUtils.display(m_head_iv, r_file != null ? r_file : r_header_img,
 				bigPicDisplayConfig, null);
 		m_xb_tv.setText("1".equals(r_sex) ? R.string.common_sex_man
 				: R.string.common_sex_women);
-		m_xm_et.setText(config_O.getName());
-		m_yx_et.setText(config_O.getEmail());
+		m_xm_et.setText(r_name);
+		m_yx_et.setText(r_email);
 
 	}
 
@@ -273,6 +315,17 @@
 			super.onResume();
 			UAreIn_Application.ShowExitDialog = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写但未提交的内容，姓名和邮箱直接取输入框
+		outState.putString(STATE_HEADER_IMG, r_header_img);
+		outState.putString(STATE_NAME, m_xm_et.getText().toString());
+		outState.putString(STATE_SEX, r_sex);
+		outState.putString(STATE_EMAIL, m_yx_et.getText().toString());
+		outState.putString(STATE_FILE, r_file);
 	}
 
 	@Override
